A J2EEServer built with a server name that is not a plain ObjectName value misbehaves quietly. The name is pasted unquoted into the server's own ObjectName and into every J2EEServer= query pattern. A name containing a comma, equals sign, colon, double quote, asterisk or question mark changes which MBeans the deployed-object, resource, JVM and web-site queries match, or makes the names malformed. A null or empty name does not identify a server at all. Such names should be refused when the object is constructed, with a clear message. Valid names and the local "standalone" server must behave exactly as today.

The three-argument constructor stores whatever serverName it receives in serverName_ and builds the base name by plain concatenation, ":j2eeType=J2EEServer,name="+serverName_. The query methods do the same: getdeployedObjects, getresources, getjavaVMs and getj2eeWebSites each build a pattern such as "*:j2eeType=JVM,J2EEServer="+serverName_+",*" and hand it to getObjectNameForPattern. Nothing checks the name, so the characters that carry meaning in ObjectName syntax pass straight into both kinds of name.

The harm is concrete. Take the name "s1,region=east". The base name becomes ":j2eeType=J2EEServer,name=s1,region=east", which is an ObjectName with an extra key rather than a server called "s1,region=east". getjavaVMs queries "*:j2eeType=JVM,J2EEServer=s1,region=east,*". That matches the JVMs of a server named s1 that also carry a region=east key, which is normally nothing and at worst another server's objects. Now take "s*". The pattern "*:j2eeType=JVM,J2EEServer=s*,*" is either rejected as malformed, which by the existing comment surfaces as a JMXException that aborts the whole call, or, on a JMX implementation that supports value wildcards, it matches s1, s2 and every other server starting with s. The server's own base name would then be a pattern, not a name that can be registered. A colon or a double quote breaks parsing outright. A null name silently becomes the text "null" in every pattern.

The right place to stop this is the constructor, because serverName_ never changes after construction. Checking it once there protects the base name and all four query methods together. If I checked at query time instead, the object would already exist with a broken ObjectName, and the problem would show up later as JMXException from otherwise unrelated getters, far from the code that supplied the bad name.

One alternative is quoting the value, for example with ObjectName.quote, so any name becomes legal. I reject that because it changes matching. The objects this server looks for carry the server name unquoted. J2EEApplication, for instance, builds its name with ",J2EEServer=" + getJ2eeServerName() directly. A quoted J2EEServer="s1" key would not match their J2EEServer=s1, so every query would come back empty even for ordinary names. Refusing names that cannot stand unquoted keeps the existing matching for every valid name and turns the broken cases into an immediate, explicit error.

I will add a small private static helper that returns the name once it passes and throws IllegalArgumentException otherwise. The constructor assigns its result to serverName_. The rejected set is null, the empty string, and any string containing ',', '=', ':', '"', '*' or '?'. Those six are the characters an unquoted ObjectName value may not hold. The comma and equals sign split or add keys, the colon clashes with the domain separator, the double quote starts quoting, and the asterisk and question mark are wildcards. Empty is refused whatever the JMX implementation makes of an empty value, because "J2EEServer=,*" cannot stand for a particular server. The message names the offending character and the full name, for example "Invalid character ',' in J2EE server name: s1,region=east". Null and empty get their own message.

IllegalArgumentException is unchecked and lives in java.lang, so no import is needed. The constructor's signature stays compatible for callers, and the javadoc gains a @throws line. addNotificationListener already declares the same exception in this style.

The one-argument constructor uses the fixed name "standalone", which contains none of the rejected characters. I leave its behaviour untouched and only add a comment saying why it is not checked. Callers that build the local server, such as new J2EEServer(server) and the test that passes a callback proxy, keep getting exactly the object they get today.

Several comments need to follow the change. The class header comment gains a sentence saying the constructor rejects unusable names. The comment in getdeployedObjects that explains the wildcard domain and the trailing ",*" gets a note that serverName_ is already checked, so it matches literally and never widens or breaks the patterns. That note holds for the other three query methods too, since they concatenate the same field. Names the callers use, the order of results and every notification stay as they are.

For valid input nothing changes. With domain "oc4j" and server "s1", the base name is still "oc4j:j2eeType=J2EEServer,name=s1" as the constructor comment describes. getjavaVMs still queries "*:j2eeType=JVM,J2EEServer=s1,*". With "s1,region=east" or "s*", construction now fails with IllegalArgumentException before any ObjectName is set, instead of producing an object whose queries quietly go wrong.

A test should pin down both sides. Constructing with "s1" must succeed and keep today's base name. Each of null, "", "a,b", "a=b", "x:y", "a\"b", "s*" and "s?" must throw IllegalArgumentException from the three-argument constructor. The local constructor must still produce the standalone server. A name with ordinary punctuation such as "s1-prod_2" or "s.1" must be accepted, so the check does not become stricter than ObjectName syntax requires.

@@ -5,7 +5,8 @@
  * patterns keyed on J2EEServer=serverName_, so that association must exist before any of them is
  * read. Start, stop and startRecursive are carried out by the callback object, and their outcome
  * is announced as j2ee.state notifications to listeners added with addNotificationListener. Start
- * time and state are read directly from the same callback.
+ * time and state are read directly from the same callback. The server name must be fit to stand
+ * unquoted as an ObjectName value, and the constructor rejects any other.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -52,13 +53,16 @@
    * @param callBackIf call back interface handling the state operations.
    * @param serverName String instance holding the server name.
    * @param domainName String instance holding the domain name.
+   * @throws java.lang.IllegalArgumentException if the server name is null, empty or cannot stand
+   *         unquoted as an ObjectName value.
    */
   public J2EEServer(J2EEServerCallBackIf callBackIf, String serverName, String domainName) {
     // Stores the domain in the base class, which getobjectName and every pattern query use to pick
     // the MBeanServer registered for it.
     super(domainName); 
       
-    serverName_ = serverName;
+    // Checked once here, since serverName_ never changes and every name and pattern below uses it.
+    serverName_ = checkServerName(serverName);
     callBackIf_ = callBackIf;
     // Each server owns its own broadcaster, so listeners added here receive only this server's
     // state notifications.
@@ -75,7 +79,8 @@
   public J2EEServer(J2EEServerCallBackIf callBackIf) {
     // Uses the same "oc4j" domain and "standalone" server name as the no-argument constructors of
     // J2EEManagedObjectBase and J2EEServerDependentObjectBase, so objects built with those
-    // defaults match this server's J2EEServer=standalone queries.
+    // defaults match this server's J2EEServer=standalone queries. The fixed name holds none of the
+    // characters checkServerName rejects, so it is not checked.
     super("oc4j");
 
     serverName_ = "standalone"; 
@@ -103,7 +108,8 @@
     String ejbModulePattern = "*:j2eeType=EJBModule,J2EEServer="+serverName_+",*";
     // The domain part of each pattern is a wildcard, so the query on this domain's MBeanServer
     // matches names in any of its domains, and the trailing ",*" admits extra keys beyond j2eeType
-    // and J2EEServer. A failing query throws JMXException and aborts the whole call.
+    // and J2EEServer. A failing query throws JMXException and aborts the whole call. serverName_
+    // was checked by the constructor, so it matches literally and never widens or breaks a pattern.
     deplObjs[0] = getObjectNameForPattern(ejbModulePattern);
 
     String appClModulePattern = "*:j2eeType=AppClientModule,J2EEServer="+serverName_ + ",*";
@@ -241,6 +247,35 @@
   public String getserverVersion() {
     // Fixed literal, so it changes only when this line is edited.
     return "10.1.2.0.2";
+  }
+
+  /**
+   * Checks that a server name can stand unquoted as an ObjectName key value.
+   * The name is pasted as it is into the base ObjectName and into every
+   * J2EEServer= query pattern, so a character with a meaning in ObjectName
+   * syntax would change the name or the set of MBeans a query matches.
+   * @param serverName String instance holding the server name.
+   * @return the same server name, once checked.
+   * @throws java.lang.IllegalArgumentException if the name is null, empty or holds a comma,
+   *         equals sign, colon, double quote, asterisk or question mark.
+   */
+  private static String checkServerName(String serverName)
+    throws IllegalArgumentException
+  {
+    if (serverName == null || serverName.length() == 0) {
+      throw new IllegalArgumentException("J2EE server name must not be null or empty");
+    }
+    for (int i=0; i < serverName.length(); i++) {
+      char ch = serverName.charAt(i);
+      // These are the characters an unquoted ObjectName value may not hold: ',' and '=' would
+      // split or add keys, ':' clashes with the domain separator, '"' starts quoting, and '*'
+      // and '?' are wildcards.
+      if (ch == ',' || ch == '=' || ch == ':' || ch == '"' || ch == '*' || ch == '?') {
+        throw new IllegalArgumentException(
+          "Invalid character '" + ch + "' in J2EE server name: " + serverName);
+      }
+    }
+    return serverName;
   }
 
   /**
